The suggestions button in the search page's top bar looks and reads the same whether the suggestion section is open or closed. It should show the open state with the theme's primary colour and report on/off to accessibility services, so users know what a tap will do.

The suggestions action in the top bar is a plain IconButton whose Icon has a fixed tint of MaterialTheme.colorScheme.onSurface. A tap calls model.toggleSuggestion(), yet nothing in the button depends on whether the section is open. The content description is the toggle_suggestions string in both cases, and IconButton exposes only a button role, so TalkBack cannot say which state is current either. The gap matters most when the section has little or nothing to display, because the button is then the only possible cue.

The view model's UI state already has isSuggestionVisible, which probably also controls the section itself, so I can bind the button to it without adding any state. I could keep IconButton and switch the Icon's tint on that flag, but that would fix only the colour. Material 3's IconToggleButton takes a checked value, exposes it through toggleable semantics and chooses the content colour from it, so one component covers both needs. I pass onSurface as contentColor and primary as checkedContentColor, and I drop the explicit tint, because a fixed tint on the Icon would override the colour that the button provides.

With isSuggestionVisible false, the icon is onSurface today and stays onSurface, but it is now also announced as not checked. With isSuggestionVisible true, the icon is still onSurface today; it becomes primary and is announced as checked. onCheckedChange receives the requested value, but I ignore it and keep calling toggleSuggestion(), so the view model remains the only owner of the flag and a tap does what it does now. The content description also stays as it is.

The semantic role changes from button to checkbox, so a UI test that finds this action by its button role would need checking. MainScreen only pushes SearchScreen onto the back stack, so it is unaffected. The start page screenshot source renders SearchScreen, and its image changes only if the section is open at that moment. A Compose test should find the node by its content description, assert that it is off while the flag is false, click it, and assert that it is on once the state updates.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -134,12 +136,20 @@
                     onClick = model::refresh,
                 )
             }, actions = {
-                // Toggle suggestion section button
-                IconButton(onClick = { model.toggleSuggestion() }) {
+                // Toggle suggestion section button; its checked state follows the view model, so
+                // the icon is highlighted and announced as checked while the section is open
+                IconToggleButton(
+                    checked = state.isSuggestionVisible,
+                    onCheckedChange = { model.toggleSuggestion() },
+                    colors = IconButtonDefaults.iconToggleButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                        checkedContentColor = MaterialTheme.colorScheme.primary,
+                    ),
+                ) {
+                    // No explicit tint: the icon takes the content colour set by the button.
                     Icon(
                         imageVector = getVector(drawable.ic_fluent_slide_text_24_filled),
                         contentDescription = stringResource(R.string.toggle_suggestions),
-                        tint = MaterialTheme.colorScheme.onSurface,
                     )
                 }
             })
